Loading more videos in a video category throws the reader back to the top of the grid. Every page of videos rebuilds the grid from scratch. The article list avoids this by returning to the row that was on screen before the page was requested.

The video grid should do the same. A first load or a refresh should still start at the top. A video page that comes back empty, or any request that fails, should not leave the fragment expecting a page, so the next result is not handled as a paged one.

Today the video branch of OnParsingArticlesCompleted treats every non-empty result the same way. For page 1 it replaces `videos`, and for later pages it appends to it. In both cases it then builds a new two-column GridLayoutManager and a new VideoAdapter, installs both on `newsList` and hides the footer. The comment above that block says so outright: the grid and adapter are recreated rather than notified, so the scroll position resets. For a reader halfway down a grid who triggers onLoadMore, the next page arrives and the view jumps back to position 0.

The article path already solves this. onLoadMore stores `firstVisibleItem` from the layout manager before it sets `isPaging` and starts the fetch. When the result arrives, OnParsingArticlesCompleted sees `isPaging` and hands the combined list to `pagingListener.onFetchResult`. That method rebuilds the list and calls scrollToItem with the stored row.

onLoadMore does not distinguish videos from articles when it captures `firstVisibleItem` and sets `isPaging`. So the position is already recorded for videos and then simply ignored. The `isPaging` flag is also never cleared on the video side. The video branch does not read `isPaging` at all.

The same goes for `isReloading`. NewsListRefreshListener sets it to true on every pull to refresh, and the video branch never resets it.

The plan is to give videos the same route articles take. I will pull the grid rebuild that OnParsingArticlesCompleted does inline into a private showVideos helper that takes the list to display. It builds the same two-column layout manager and VideoAdapter, sets the same listeners and hides the footer, so a first load looks exactly as before. I am leaving initViews alone, because it installs an empty adapter without hiding the footer, and that is different behaviour.

In the video branch, when `isPaging` is set, the result goes through `pagingListener.onFetchResult(null, videos, false, type.getValue())` and `isPaging` is cleared. Otherwise showVideos is called directly and `isReloading` is cleared. The interface already has a `videoResult` parameter, so this needs no new signature.

onFetchResult needs to recognise the video case. I will check `result == null && videoResult != null` at the top of its try block. In that case it shows the videos and restores the position, then returns before the article logic runs.

I am deliberately not keying this on `videoResult != null` alone. Other code that implements or calls FetchResultListener, probably NewsFetchTask, might pass both lists. Any call with a non-null article list should keep reaching the existing article branch unchanged.

An empty `videoResult` does nothing there. The empty case is handled earlier, in OnParsingArticlesCompleted.

I considered reusing scrollToItem for the restore, but it does not fit the grid. It maps positions above 40 to `pos - 19` and smaller ones to `pos + 1`. Its range check is against `articleAdapter`, which is null in a video category, so the check always passes. Its visible-window arithmetic assumes one item per row.

Instead I will write a small restoreVideoPosition helper. It skips non-positive positions: 0 is already the top of a fresh grid, and `findFirstVisibleItemPosition` can return -1 when nothing is laid out. Any other position is clamped to `videoAdapter.getItemCount() - 1` before calling `layoutManager.scrollToPosition`. The clamp guards against a grid that ends up shorter than the stored row. `layoutManager` is the one showVideos has just stored in the field, so the scroll acts on the grid that is on screen.

Here is a concrete case. Page 1 returns 10 videos and the reader scrolls until item 8 is first visible, then reaches the end, so onLoadMore stores `firstVisibleItem = 8`. Say the category's current page is 1 and its total is 3. onLoadMore then requests page 2, and 10 more videos arrive.

Today `videos` grows to 20, a new grid is installed and the reader sees item 0. With the change, the 20 videos are routed through onFetchResult, the grid is rebuilt and `scrollToPosition(min(8, count - 1))`, which is position 8, brings the reader back to the same row.

A refresh behaves differently. NewsListRefreshListener sets `isReloading` and page 1, leaving `isPaging` false. The page-1 result replaces `videos`, showVideos puts the grid at the top, and `isReloading` is cleared.

Two stuck states need attention, because routing now depends on `isPaging`. If a video page comes back null or empty, the video branch currently does nothing. `isPaging` would then stay true, and the next page-1 result from a refresh would take the paging route and scroll to a stale row.

So when the video result is empty and `isPaging` is set, I will clear it and hide the video footer. Hiding the footer matches what onLoadMore does when it runs past the last page.

The second case is OnErrorOccurred. It only dismisses the progress dialog, and its comment states that both flags keep their values. I will also clear `isPaging` there and update the comment. `isReloading` keeps its value as before.

This last point also touches article categories. A failed article page currently leaves `isPaging` set. A later refresh result would then be checked against `isPaging` first and handled as a page instead of a reload. Clearing the flag on error makes the refresh take the reload branch as intended.

I am not rolling back `currentPage` on error. That is separate paging bookkeeping and outside this feature.

The field comments need updating too. The comment on `isPaging`/`isReloading` says they choose the branch for the next article result and are cleared only after their branch runs. Both parts become incomplete, so I will reword it to cover video results and the extra clearing points. The comment on `firstVisibleItem` will mention the video grid as well as the article list.

The comment in onLoadMore about returning the user to the same spot stays accurate as written.

The click path still works. onItemClick looks up `videos.get(position)`, and in the paging route showVideos receives that same `videos` list through `videoResult`. Adapter positions therefore still line up with the list being indexed.

Nothing on the article side changes apart from the error reset. The only new members are the two private helpers. Every static accessor, `saveCurrentPageNo`, `selectSubCategory` and `newInstance` stay exactly as the other classes use them.

A test should pin down several things for a video category. Requesting page 2 after scrolling to row 8 should leave row 8 in view once results arrive. A refresh should land at position 0 and leave `isReloading` false. An empty page 2 should leave `isPaging` false and the footer hidden, so a following refresh starts at the top.

For an article category, a failed page followed by a refresh should go through the reload branch rather than the paging branch.

@@ -69,16 +69,17 @@
     private NewsFeedAdapter articleAdapter;
     private RecyclerView newsList;
     /**
-     * isPaging and isReloading choose which branch of OnParsingArticlesCompleted handles the next
-     * article result; each is cleared after its branch runs.
+     * isPaging and isReloading choose how OnParsingArticlesCompleted handles the next article or
+     * video result; each is cleared after its branch runs, and isPaging is also cleared when a
+     * request fails or a video page comes back empty.
      */
     private boolean isPaging = false;
     private boolean isReloading = false;
     private SwipeRefreshLayout swipeRefresh;
     private PreferenceUtils uiHelper;
     /**
-     * First visible row captured just before a page is requested, so onFetchResult can scroll back
-     * to it.
+     * First visible row of the article list or video grid captured just before a page is
+     * requested, so onFetchResult can scroll back to it.
      */
     private int firstVisibleItem = 0;
     private int lastRequestedPage = 0;
@@ -224,6 +225,42 @@
     }
 
     /**
+     * Builds a new two-column grid and video adapter for the given list, stores the layout manager
+     * in the field and hides the video footer once the list is installed.
+     */
+    private void showVideos(ArrayList<VideoCls> result) {
+        try {
+            layoutManager = new GridLayoutManager(getActivity(), 2);
+            videoAdapter = new VideoAdapter(getActivity(), result);
+            videoAdapter.setItemClickListener(this);
+            newsList.setLayoutManager(layoutManager);
+            videoAdapter.setLoadMoreListener(this);
+            newsList.setAdapter(videoAdapter);
+            videoAdapter.hideFooter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the given row of the video grid back into view, clamped to the last item of the
+     * current adapter. Positions of 0 or below are left alone, since a rebuilt grid already starts
+     * at the top.
+     */
+    private void restoreVideoPosition(int pos) {
+        try {
+            if (newsList != null && videoAdapter != null && layoutManager != null) {
+                int count = videoAdapter.getItemCount();
+                if (count > 0 && pos > 0) {
+                    layoutManager.scrollToPosition(Math.min(pos, count - 1));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Picks a target row and scrolls only as far as needed to bring it into view. A pos above 40
      * maps to pos - 19 (50 gives 31); smaller positions map to pos + 1 and are scrolled to at once
      * (10 gives 11). If the target is above the visible window it is scrolled to directly; if it
@@ -259,11 +296,13 @@
     }
 
     /**
-     * Only the progress dialog is dismissed; isPaging and isReloading keep their values.
+     * Dismisses the progress dialog and drops a pending page request, so the next result is not
+     * handled as a page; isReloading keeps its value.
      */
     @Override
     public void OnErrorOccurred(String errorMsg) {
         uiHelper.dismissProgressDialog();
+        isPaging = false;
     }
 
     @Override
@@ -287,14 +326,20 @@
 
                         }
                     }
-                    // The whole grid and adapter are recreated rather than notified, so the scroll
-                    // position resets.
-                    layoutManager = new GridLayoutManager(getActivity(), 2);
-                    videoAdapter = new VideoAdapter(getActivity(), videos);
-                    videoAdapter.setItemClickListener(this);
-                    newsList.setLayoutManager(layoutManager);
-                    videoAdapter.setLoadMoreListener(this);
-                    newsList.setAdapter(videoAdapter);
+                    if (isPaging) {
+                        // Paged videos go through onFetchResult, which rebuilds the grid and
+                        // scrolls back to the row that was first visible before the request.
+                        pagingListener.onFetchResult(null, videos, false, type.getValue());
+                        isPaging = false;
+                    } else {
+                        // A first load or a refresh starts the rebuilt grid at the top.
+                        showVideos(videos);
+                        isReloading = false;
+                    }
+                } else if (isPaging) {
+                    // An empty page ends paging instead of leaving the next result treated as a
+                    // page.
+                    isPaging = false;
                     videoAdapter.hideFooter();
                 }
             } else if (result != null) {
@@ -492,6 +537,15 @@
     @Override
     public void onFetchResult(ArrayList<ArticleCls> result, ArrayList<VideoCls> videoResult, boolean isSubcategory, int requestedNo) {
         try {
+            if (result == null && videoResult != null) {
+                // Video pages arrive without articles; the grid is rebuilt and the reader is
+                // returned to the row captured in onLoadMore.
+                if (!videoResult.isEmpty()) {
+                    showVideos(videoResult);
+                    restoreVideoPosition(firstVisibleItem);
+                }
+                return;
+            }
             if (articles != null && !articles.isEmpty()) {
                 showArticles(result);
                 newsList.setLayoutManager(layoutManager);
